Getting today's date through Date.newInstance() is far more expensive than the answer deserves. Each call turns the current time into text and reads that text back just to drop the time of day, and it works through the formatter that every other caller shares. List and calendar screens may ask for today many times over, so this should be cheap and should leave the shared formatter's working state alone. The returned value must stay the same: local midnight of today in the zone FORMATTER_DATE uses, including on days when clocks change. The fallback that returned the current instant with its time of day can go.

newInstance() wants one number, the millisecond value of today's local midnight, and it goes through a string to get it. It allocates a java.util.Date, has FORMATTER_DATE write it as yyyy-MM-dd, then has the same formatter parse those characters back into a second java.util.Date, whose time finally feeds the Date that is returned. The text is never used for anything else. Formatting and parsing both walk the pattern and handle digits, and parsing has to rebuild calendar fields that were known a moment earlier.

There is a second cost in the same lines. FORMATTER_DATE is a public static SimpleDateFormat, and that class keeps mutable working state while it formats and parses, so it is not safe for concurrent use. Every call to newInstance() therefore disturbs an object that other code may be using at that moment. Working on a calendar local to the call removes newInstance() from that contention without a lock. It does not make the formatter safe for its remaining users, and I don't claim that it does.

I take the year, month and day from a GregorianCalendar set to the current instant, clear it, set those three fields again and read the milliseconds. Clearing matters: it wipes hour, minute, second and millisecond in one go and also leaves the zone and daylight offsets to be worked out afresh for midnight, not carried over from the current time. That is the same situation the parser is in when it sees only a date, so both routes resolve midnight by the same lenient rules.

Plain arithmetic would be cheaper still: add the zone offset, drop the remainder of a day and subtract the offset again. I reject it because the offset now need not be the offset at midnight. Take 2018-11-04T12:00:00Z in America/Sao_Paulo, where clocks jump from 00:00 to 01:00 that day. Local time is 10:00, and subtracting ten hours lands at 23:00 on the previous day. The present lines parse "2018-11-04" and get 01:00 local, which is 03:00Z, and the calendar gives that same instant.

The zone needs care. A SimpleDateFormat takes its zone when it is constructed, so the present result follows the default zone as it was then, not a default that is changed later in the process. Asking for the current default instead would quietly alter results after a zone change, and the returned day could then disagree with what FORMATTER_DATE prints for it. I pass FORMATTER_DATE.getTimeZone() so the two stay in step, and I note that dependency beside the field. On an ordinary day nothing moves: 1710487800000 is 15:30 on 2024-03-15 in Asia/Shanghai, the present route goes through "2024-03-15" to 1710432000000, and the calendar reaches 1710432000000 directly.

With no parsing left, ParseException has no source here, so the catch block goes along with its import. Its fallback returned the current instant with the time of day kept, which contradicts what newInstance() is for, and text the formatter has just written with the same pattern should not fail to parse anyway. The public fields and both constructors keep their signatures. The API helper that formats through Date.FORMATTER_DATE_TIME is untouched, and BaseDate still receives a plain millisecond count.

The calculation sits in a package-private method that takes the instant and the zone as arguments, so a test need not depend on the clock. A test should pin the Shanghai and Sao Paulo values above, an instant already at midnight that must come back unchanged, and the last millisecond of a day. It is also worth comparing the method with a fresh yyyy-MM-dd formatter set to the same zone across a year of hourly instants, since that checks the equivalence on both clock changes.

@@ -6,8 +6,9 @@
  */
 package com.elvedor.android.commonsdk.util.date;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,6 +18,10 @@
  */
 public class Date extends BaseDate {
 
+    /**
+     * newInstance() takes its time zone from this formatter, so that the day it returns is the
+     * day this formatter prints.
+     */
     public static final SimpleDateFormat FORMATTER_DATE = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat FORMATTER_DATE_CN = new SimpleDateFormat("yyyy年MM月dd日");
     public static final SimpleDateFormat FORMATTER_MONTH_DAY_CN = new SimpleDateFormat("MM月dd日");
@@ -35,17 +40,9 @@
     public static final SimpleDateFormat FORMATTER_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     public static Date newInstance() {
-        // Formatting the current time as yyyy-MM-dd and parsing it back drops the time of day,
-        // which gives local midnight of today.
-        String currentDateStr = FORMATTER_DATE.format(new java.util.Date());
-
-        try {
-            return new Date(FORMATTER_DATE.parse(currentDateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // If parsing fails, the current instant is used instead, with its time of day kept.
-            return new Date(System.currentTimeMillis());
-        }
+        // Only the zone is read from the shared formatter; formatting or parsing with it here
+        // would be slow and would disturb its other users.
+        return new Date(startOfDay(System.currentTimeMillis(), FORMATTER_DATE.getTimeZone()));
     }
 
     public Date(long millis) {
@@ -56,6 +53,24 @@
         super(date.getTime());
     }
 
+    /**
+     * Returns the first instant of the day that contains millis in the given zone. If the clocks
+     * skip midnight on that day, the result is moved forward by the length of the gap.
+     */
+    static long startOfDay(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // clear() also drops the offset of millis, which may differ from the one at midnight.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     static {
         TimeZone gmt = TimeZone.getTimeZone("UTC");
 
